The goods list can show a list that does not match its own page counter. When the list is reloaded while the page counter is above 1, it is replaced by that single page and the earlier items vanish. This happens when the tab becomes visible again or the view is recreated. Filter and sort calls from the parent screen ask for page 1 but leave the counter where it was, so load-more then fetches the wrong page or stays off. A slow response to an older request can also land after a newer one and overwrite the list or append to it. Each reload should start from the first page, and only the newest response should be applied.

The fragment keeps one `page` field, and several paths feed it to `index` as the `page_size` body parameter. Refresh and delete set it to 1 first, and load-more increments it. The visibility reload in `setUserVisibleHint` and the load in `onCreateView` pass whatever value it holds at the time, always with `clear` set. The parent screen calls `index` with a literal 1 and `clear` true, for sort and filter changes, and never touches the field. So after a couple of load-mores the field can say 3 while the list holds page 1, or the list can hold only page 3.

The response handler makes this worse. `parseJSONWithJSONObject` decides whether load-more is allowed with `TOTAL_COUNTER > page * per_page`, and that reads the field, not the page the response belongs to. Take total 45 and per_page 10, with three pages loaded, so 30 items and page 3. The user switches tabs and comes back. The visibility reload requests page 3 with clear, and the list becomes items 21 to 30 only. 45 > 30 enables load-more, and the next pull fetches page 4. Items 1 to 20 are gone until a manual refresh.

Now take the parent's filter call with the field still at 3. The filtered result has total 25. The list is replaced with its first 10 items, but the check is 25 > 30, which is false, so load-more stays off although 15 items remain. If the filtered total were larger, the next load-more would ask for page 4 of a list that only holds page 1.

The fix I want is to make `index` the single place where the counter is decided. At its start it stores `page_size` into `page`, so every caller, including the parent screen, leaves the counter equal to the page it asked for. The response handler then gets that requested page passed in, instead of reading the field after the fact. Refresh, load-more and delete already set the field before calling, so for them nothing changes. The parent's calls get the counter corrected without any change on their side, and their arguments and results stay the same.

The two reload paths that reuse the field should ask for page 1 instead. A reload with `clear` set replaces the list, and only page 1 makes sense as the whole list. I considered keeping the current page and fetching pages 1 to N in sequence. But that multiplies requests, and the other clear paths already restart at page 1, so restarting is the consistent choice. In the example above, the visibility reload now requests page 1. The list shows items 1 to 10, the check is 45 > 10, and the next pull asks for page 2. The same holds for `onCreateView` when the view is recreated with the field still advanced.

There is a second source of mismatch: overlapping requests. The gestures are disabled while a request runs, but that does not stop the parent screen, a delete confirmation or a visibility change from calling `index` again. If a load-more for page 2 is still in flight when a filter call replaces the list, the late page-2 response is appended to the filtered list with the old filters. A late earlier response can also clear away a newer one. I will number each request with a counter field and capture the number in the callback. A response whose number is no longer the latest is dropped in both `onSuccess` and `onError`. The callbacks run on the main thread, so a plain int is enough.

Dropping a superseded error also means it neither rolls back the page nor re-enables the gestures, and it does not show its toast. That is right, because the newer request has already set the page and will restore the gestures itself. The rollback in `onError` becomes `page = requestedPage - 1` rather than a decrement. For the latest request that gives the same value, but it no longer depends on nothing else having moved the field. For clear calls the page is already 1, since all reloads now ask for page 1.

Several comments become false and need mending. The file header says visibility reloads reuse the page as it stands. The `page` field doc describes it only as what callers pass. The `onCreateView` and `setUserVisibleHint` comments describe reusing the current value, and the `onError` rollback comment needs the new wording. The load-more comment in the parser should talk about the requested page.

A test should pin down a few things. After two load-mores and a visibility reload, the request carries page 1 and the list holds only the first page. After a parent filter call with the field at 3, a response with total 25 and per_page 10 enables load-more, and the next load-more requests page 2. A response to an older request that arrives after a newer one changes neither the list nor the counter. A failed load-more for page 2 leaves the counter at 1 with load-more re-enabled when `icons.size()` is below the stored total.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, edit, detail and delete actions. index posts the filters to the
  * goods list endpoint. parseJSONWithJSONObject fills the shared icons list that the adapter
  * displays, and writes the three header counts onto the GoodsFragment held by TCUserInfoMgr. The
- * page field is shared by every caller: refresh and delete reset it to 1, load-more advances it,
- * and visibility reloads reuse it as it stands. The last filters passed to index are kept in cid1
+ * page field always holds the page last requested through index: refresh, delete, visibility
+ * reloads and outside filter calls start again at 1, and load-more advances it. Only the response
+ * to the latest request is applied. The last filters passed to index are kept in cid1
  * to endprice1, so each reload repeats them.
  */
 package com.example.administrator.szgreatbeargem.fragment;
@@ -79,10 +80,15 @@
     SmartRefreshLayout refreshLayout;
     private GoodsRecyclerViewAdapter adapter;
     /**
-     * 1-based page number. Every caller passes it to index, which sends it as the page_size body
-     * parameter.
+     * 1-based number of the page last requested. index stores the page it is asked for here and
+     * sends it as the page_size body parameter, so outside callers keep it in step as well.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Responses carrying an older number are ignored, so a slow
+     * reply cannot overwrite or extend the list of a newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Read once when the fragment is constructed and sent as token with both the list request and
      * the delete request.
@@ -128,9 +134,10 @@
         ButterKnife.bind(this,view);
         isCreated = true;
         initView();
-        // First load. It uses page 1 with clear set, and the stored filters, which are still null
-        // at this point.
-        index("", "", page, "0",cid1,strattime1,endtime1,stratprice1,endprice1,true);
+        // Loads page 1 with clear set and the stored filters. They are still null on the first
+        // creation. When the view is created again they repeat the last filters, and the list
+        // restarts at page 1 instead of being replaced by the page reached before.
+        index("", "", 1, "0",cid1,strattime1,endtime1,stratprice1,endprice1,true);
         return view;
     }
 
@@ -208,7 +215,11 @@
     //商品列表
     public void index(String keyword, String sort, int page_size, String status,String cid,String strattime,String endtime,String stratprice,String endprice,final boolean clear){
         // Saves the filters before sending, so later reloads repeat them even if this request
-        // fails. The page_size argument carries the page number chosen by the caller.
+        // fails. The page_size argument carries the page number chosen by the caller, and is
+        // stored in page so the counter matches what this request will show.
+        page = page_size;
+        final int requestedPage = page_size;
+        final int serial = ++requestSerial;
         cid1 = cid;
         strattime1 =strattime;
         endtime1 =endtime;
@@ -238,14 +249,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("Auditindex",result);
-                parseJSONWithJSONObject(result,clear);
+                // A newer request has been sent since this one, so its result no longer matches
+                // the filters or the page field and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                parseJSONWithJSONObject(result,clear,requestedPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only load-more calls are rolled back. A failed refresh leaves page at 1.
+                // A failure of a superseded request changes nothing. The newer request restores
+                // the gestures itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only load-more calls are rolled back, to the page before the one that failed.
+                // Reloads ask for page 1, so a failed reload leaves page at 1.
                 if (!clear) {
-                    page--;
+                    page = requestedPage - 1;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(true);
@@ -279,7 +301,7 @@
      * status only shows messages. A JSONException from any missing key is only logged, and the
      * gestures then stay disabled.
      */
-    private void parseJSONWithJSONObject(String jsonData,boolean clear){
+    private void parseJSONWithJSONObject(String jsonData,boolean clear,int requestedPage){
         try{
             JSONObject jsonObject = new JSONObject(jsonData);
             // A missing or non-numeric status throws straight to the catch below.
@@ -308,9 +330,10 @@
                 }
                 if (refreshLayout != null && TOTAL_COUNTER >0) {
                     refreshLayout.setEnableRefresh(true);
-                    // Load-more turns on only while total exceeds the pages loaded so far. For
-                    // example, total 25 with per_page 10 enables it on pages 1 and 2, not on 3.
-                    if (TOTAL_COUNTER > page * per_page) {
+                    // Load-more turns on only while total exceeds the pages loaded up to the
+                    // requested one. For example, total 25 with per_page 10 enables it on pages 1
+                    // and 2, not on 3.
+                    if (TOTAL_COUNTER > requestedPage * per_page) {
                         refreshLayout.setEnableLoadmore(true);
                     }
                 }
@@ -481,14 +504,14 @@
     }
 
     /**
-     * Each time the fragment becomes visible after creation, it reloads with clear set. It uses
-     * the current page value, which is not reset here, so the list is replaced by that one page.
+     * Each time the fragment becomes visible after creation, it reloads with clear set from page
+     * 1, so the list is replaced by the first page and load-more continues from there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated && isVisibleToUser) {
-            index("", "", page, "0",cid1,strattime1,endtime1,stratprice1,endprice1,true);
+            index("", "", 1, "0",cid1,strattime1,endtime1,stratprice1,endprice1,true);
         }
     }
 
